A soundtrack preview plays once and stops, but the finished player is kept around. If the user leaves the screen and comes back after a preview has ended, that track starts again from the beginning on its own. A preview that has finished should stay finished. It should only play again when the user asks for it, and its player should be freed once it is done.

Today `playNewMusic` builds a `MediaPlayer` with looping off, prepares it and starts it. When the track reaches its end, the object stays in `player`, completed but not released. `onPause` then calls `player.pause()` on any non-null player and releases it only when `isFinishing()` is true. `onResume` calls `player.start()` on whatever player is still held. A completed player that gets started again replays from the start. So for track 3, the sequence "preview ends, press home, return" gives an unrequested second play of "audio/03-game(SEL).mp3". In the meantime, a finished player and its resources stay alive for as long as the user stays on the screen.

I want two things. First, a player that finishes its single pass should be released as soon as it completes. I will do this with a completion listener set up in `playNewMusic`, next to the volume and looping settings. The callback first checks that the completed instance is still the one held in `player`, and only then releases it and nulls the field. That check means it can never free a newer preview. It also leaves release of a replaced player to `playOrStopMusic`, which releases the old instance before it starts a new one. Second, as a safety net, `onPause` will note whether the preview was actually playing before it pauses it. A preview that was not playing has nothing to continue, so `onPause` releases it there, just as it already does when the activity is finishing. This also covers a completion callback that is still queued when the pause happens.

I could handle this only in `onResume` by skipping `start()` when the player is not playing. That does not work, because every player reaching `onResume` has already been paused by `onPause`, so "not playing" cannot tell a finished track from an interrupted one. It would also leave the finished player unreleased. Checking the state before `pause()` runs is the only moment the two cases can be told apart.

Tapping the same soundtrack again after its preview ends still plays it. Today that path goes through the `currentSound == musicNumber && !player.isPlaying()` branch, which releases and replays. Afterwards `player` is null, so `playOrStopMusic` goes straight to `playNewMusic`. The audible result is the same, and `currentSound` is still set only after a successful start. Tapping a different soundtrack while one is playing releases the old player as before. A preview that is interrupted mid-track by going to the background still resumes on return, because `wasPlaying` is true and the activity is not finishing, so only `pause()` runs. The exception guard around `release()` in `onPause` stays as it is and now covers both release reasons.

A test should cover three cases. After a completion callback, `player` is null and `onResume` starts nothing. A mid-track pause and resume continues the same player. A completion callback from a player that has already been replaced leaves the current preview untouched.

@@ -135,10 +135,12 @@
 
   @Override protected void onPause() {
     if (player != null) {
+      boolean wasPlaying = player.isPlaying();
       player.pause();
-      // The player is released only when the activity is finishing; otherwise it is kept paused so
-      // onResume can continue the preview.
-      if (isFinishing()){
+      // The player is released when the activity is finishing or when the preview had already
+      // stopped, since there is nothing left to continue; otherwise it is kept paused so onResume
+      // can continue the preview.
+      if (isFinishing() || !wasPlaying){
         try {
           player.release();
           player = null;
@@ -208,6 +210,18 @@
       // Plays at a fifth of full volume on both channels, and only once, because looping is off.
       player.setVolume(AudioActivity.VOLUME, AudioActivity.VOLUME);
       player.setLooping(false);
+      // Once the single pass ends, the finished player is released so onResume does not replay
+      // it and the next tap on the same soundtrack starts a fresh preview.
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override public void onCompletion(MediaPlayer mp) {
+          // A player that was already replaced is released by playOrStopMusic, so only the
+          // current one is handled here.
+          if (mp == player) {
+            player.release();
+            player = null;
+          }
+        }
+      });
       // The number is zero-padded to two digits, so musicNumber 3 opens "audio/03-game(SEL).mp3"
       // from the app assets.
       String path = String.format("audio/%02d-game(SEL).mp3", musicNumber);
